The list of the user's logged-in devices is only refreshed as a side effect of the socket's connection state changing. While the connection stays up, code elsewhere in the app, such as a device screen being reopened, has no way to ask for a fresh list, and nothing tells it when a refresh has finished or failed. Let callers outside the package start a refresh on demand and learn whether it completed or went wrong, so they can update or show an error at the right moment. The automatic refresh on connection changes must behave as it does today.

The manager has one way to refresh device status, requestLoginDevices, and it is package-private and returns void. It builds the request, hands the response to LoginDevicesConsumer, logs failures through LoginDevicesErrorConsumer, and subscribes on the spot with RxHelper.NOTHING and the default exception handler. The header comment says what triggers it: a CONNECTED or SESSION_SUCCESS emission on the stream from observeConnectionState. If the socket connects once and stays up for hours, nothing here asks for the list again. The outcome is also lost to everyone else, because the subscription is created and dropped inside the method.

Making requestLoginDevices public would solve half of this. A caller could start a refresh, but would still not know when the new data has been applied, and a failure would go to the default handler instead of to the screen that asked. So I want a public method that returns the work unsubscribed and lets the caller subscribe. The chain already has the right shape for that; only its last step, the built-in subscribe, stands in the way.

For the return type I choose Completable. Passing the raw response through would expose a type that LoginDevicesConsumer is there to deal with, and it would invite callers to process it a second time. What they need is "done" or "failed". Ending the chain with ignoreElements gives exactly that, and since it sits after doOnNext, completion can only arrive once LoginDevicesConsumer has run for the response. If that consumer throws, the exception travels down as an error, passes the logging step and reaches the caller, so a refresh that could not be applied is not announced as finished.

The automatic path should keep its behaviour, and ConnectionStateConsumer calls manager.requestLoginDevices() directly, so that method keeps its name, visibility and void result. It becomes a subscriber of the new method. Completable's two-argument subscribe wants an Action first, while RxHelper.NOTHING is used today as an item consumer, so I convert back with toObservable and keep the same pair of handlers. The alternative, a second copy of the request chain, would leave two places to keep in step.

Take a SESSION_SUCCESS emission followed by a good response. Today that means one request, one pass through LoginDevicesConsumer, and no visible signal. Afterwards it means the same request and the same single pass, with the completion ignored. Now take a caller that asks for a refresh and meets an IOException. Today there is no public call to make at all. Afterwards the exception is logged as "getLoginDevices exception" and delivered to that caller's error callback, and the default handler is not involved. On the automatic path the same IOException is still logged and then still reaches the default handler.

Some points belong in the documentation of the new method. Calling it without subscribing sends nothing, which is easy to get wrong. The request object is built when the method is called, so each refresh should come from a fresh call instead of a kept Completable. The caller must supply an error callback, since the default handler is no longer attached for it. I considered deferring construction to subscription time, but then an exception thrown while building the request would turn into a stream error on the automatic path too, where today it is thrown straight out of requestLoginDevices. The header comment and the remark in observeConnectionState also need adjusting, as both describe the connection stream as the only source of refreshes.

Tests should pin down that completion comes after LoginDevicesConsumer has handled the response, that an API failure arrives as an error with the same exception, that an unsubscribed call sends no request, and that requestLoginDevices still sends exactly one and routes failures to the default handler. It remains to be checked how LoginDevicesConsumer treats a response that arrives but carries a server-side failure code; unless it throws, the caller sees completion.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that refreshes which of the current user's devices are logged in.
  * observeConnectionState wraps the socket's connection-state stream so that each CONNECTED or
- * SESSION_SUCCESS emission triggers requestLoginDevices. That call hits the device-status HTTP API
- * and passes the result to LoginDevicesConsumer. The consumers reach back into this manager for
+ * SESSION_SUCCESS emission triggers requestLoginDevices. Other code can ask for the same refresh at
+ * any time through refreshLoginDevices and is told how it ended. Both hit the device-status HTTP
+ * API and pass the result to LoginDevicesConsumer. The consumers reach back into this manager for
  * its account and logger.
  */
 package com.dallalix.uc.transmit.socket.signal;
@@ -18,6 +19,7 @@
 import com.dallalix.uc.transmit.socket.SignalSocketReq;
 import com.dallalix.uc.transmit.socket.http.DeviceStatusApi;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import org.slf4j.Logger;
@@ -46,20 +48,35 @@
     }
 
     final void requestLoginDevices() {
+        // A failure is logged inside refreshLoginDevices and then also reaches the default
+        // exception handler in subscribe. Success is handled there as well, so the subscriber
+        // itself does nothing.
+        refreshLoginDevices().toObservable()
+                .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+    }
+
+    /**
+     * Refreshes the login state of the current user's devices on demand, whatever the socket is
+     * doing. Nothing is sent until the result is subscribed to. Call this method again for every
+     * further refresh, because the request is built here and not on subscription.
+     *
+     * @return completes once the response has been handled by LoginDevicesConsumer. A failure is
+     *         logged and then passed on, so the subscriber has to supply its own error callback.
+     */
+    public Completable refreshLoginDevices() {
         RequestBuilder requestBuilder = new RequestBuilder();
-        // A failure is logged by the doOnError consumer and then also reaches the default
-        // exception handler in subscribe. Success is handled in doOnNext, so the subscriber itself
-        // does nothing.
-        requestBuilder.json(DeviceStatusApi.class).getLoginDevices(new ReqBean())
+        // ignoreElements comes last, so completion is only signalled after doOnNext has run.
+        return requestBuilder.json(DeviceStatusApi.class).getLoginDevices(new ReqBean())
                 .compose(ScheduleTransformer.get())
                 .doOnNext(new LoginDevicesConsumer(this))
                 .doOnError(new LoginDevicesErrorConsumer(this))
-                .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+                .ignoreElements();
     }
 
     public Observable<Optional<ConnectionState>> observeConnectionState() {
-        // The device refresh is a side effect of subscribing: nothing is requested unless the
-        // returned stream is subscribed to.
+        // The automatic device refresh is a side effect of subscribing: connection changes request
+        // nothing unless the returned stream is subscribed to. refreshLoginDevices works without
+        // it.
         return SignalSocketReq.getInstance().listenerConnectionState()
                 .doOnNext(new ConnectionStateConsumer(this));
     }
